The launcher's runtime permission handling is spread over separate places that must be kept in step by hand. The welcome dialog describes "设备权限" and "存储权限" in hard-coded text, while the permissions actually requested are listed again in three separate checks and in a fourth array.

The request always asks for all three permissions, even when some are already granted. Any permission result, whatever its request code, pushes the launcher on to the main screen.

I want one declared list of permission groups that drives both the explanatory lines and the runtime request. Only the permissions still missing should be requested. Only the launcher's own request result should advance it. The visible welcome text should stay the same.

Today the first-launch path in onCreate builds the welcome message by string concatenation. The tail of that message is four literal fragments: "1、设备权限：", "用于正常识别手机设备，保护账号安全; \n", "2、存储权限：" and "用于读写清理等相关信息;". Separately, requestPermissions calls ContextCompat.checkSelfPermission three times, once each for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then builds a fresh String array naming the same three permissions for ActivityCompat.requestPermissions under the literal code 1111.

The text the user agrees to and the permissions the app asks for are therefore two independent lists. Adding or dropping a permission means touching at least three spots: the check, the request array and the prose. Forgetting one leaves the dialog promising something other than what is requested.

The request itself has a second weakness. When any one of the three checks fails, the current code requests all three again, including those already granted. Suppose READ_PHONE_STATE is granted and the storage permissions are not. Today the array passed to requestPermissions is still READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system handles a granted entry quietly, but re-requesting granted permissions is noise and obscures which ones the launcher actually still needs.

The third weakness is in onRequestPermissionsResult. After calling super, it calls gotoMain unconditionally, and the comment there says so explicitly: any request code, any outcome. The launcher only ever issues code 1111, but it extends BaseActivity, which may well request other permissions or host components that do. Any such result would make the launcher jump to MainActivity as a side effect. Tying the continuation to the launcher's own request code is the narrower, correct contract.

I want a single table as the source of truth. I considered parallel String arrays for labels, purposes and permissions, but a group can hold more than one permission: storage is two. Parallel arrays would need an array of arrays and index discipline.

A small private static nested class is cleaner. It holds a label, a purpose sentence and a varargs array of permission names. A private static final array of these lists the groups in the order they appear in the text: device first with READ_PHONE_STATE, then storage with the two external storage permissions. The class stays private because nothing outside the activity needs it, and the public surface of the activity does not change.

From that table, a static helper produces the numbered lines of the welcome text. For each group it appends the one-based index, "、", the label, "：", the purpose and ";". Before every group except the first it inserts " \n". The original literals have exactly this shape: the first line ends in "; \n" and the last ends in ";" with no trailing newline. The generated string is therefore "1、设备权限：用于正常识别手机设备，保护账号安全; \n2、存储权限：用于读写清理等相关信息;", character for character what the concatenation yields today.

This matters beyond appearance. The two clickable spans are placed with indexOf("《") and lastIndexOf("《") over the whole message. The generated tail contains no "《", so both span positions stay exactly where they are now. The preceding line in onCreate already ends in "：\n" +, so the helper call simply takes the place of the four fragments.

For the request, a second helper walks every permission of every group in table order. It collects those for which checkSelfPermission does not return PERMISSION_GRANTED into a List and returns them as a String array. That needs java.util.ArrayList and java.util.List imported, which I add in their own group after the project imports.

requestPermissions then becomes short. If the missing array is empty it returns true, as it does today when all three are granted. Otherwise it passes just the missing entries to ActivityCompat.requestPermissions and returns false. The boolean contract its caller relies on, probably the consent listener, is unchanged: true means proceed now, false means wait for the result callback.

The request code becomes a private constant that keeps the value 1111, so nothing observable about the code changes. onRequestPermissionsResult still calls super first, then returns early when the code differs from that constant. For its own code it still calls gotoMain whatever was granted, so refusing a permission still lets the user into the app as before. The comments above requestPermissions and inside the result handler now describe the missing-only request and the request-code filter. The file's header comment, which says three permissions are requested and the result continues whatever was granted, is also rewritten to match.

Two cases show the difference. First, with READ_PHONE_STATE granted and both storage permissions denied, the current code requests all three under 1111. The new code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 1111, returns false in both versions, and the result for 1111 leads to gotoMain in both. Second, if a result arrives with some other code, such as 42, the current code calls gotoMain and may start MainActivity and finish. The new code calls super and does nothing more, so the launcher stays where it is.

A few edge cases remain. If every permission is already granted, the missing array is empty and no system dialog appears, matching today's early true. On recent Android versions the storage permissions may be reported as denied regardless of the user's choice. The behaviour there is the same as before, since the result still continues to gotoMain. Because the table order decides both the numbering in the text and the order of the request array, a future group added to the table appears in both places at once. That is the point of the change.

Tests should pin down three things. First, the generated summary string equals the old literal tail exactly, so the span offsets are untouched. Second, with a mix of granted and denied permissions, only the denied ones are passed to the request, in table order. Third, a result with a foreign request code does not reach gotoMain, while a result with 1111 does, whether its grant results are granted or denied.

@@ -3,8 +3,10 @@
  * first launch onCreate builds the welcome text with two clickable spans and hands the user's
  * choice to PermissionAgreeListener; otherwise it calls gotoMain. gotoMain proceeds only while the
  * activity is alive, and jumpMainActivity starts MainActivity, removes gotoMainTask from the
- * main-thread queue and finishes. requestPermissions asks for three runtime permissions, and
- * onRequestPermissionsResult continues to gotoMain whatever was granted.
+ * main-thread queue and finishes. The runtime permissions and the lines that explain them in the
+ * welcome text both come from PERMISSION_GROUPS; requestPermissions asks only for those still
+ * missing, and onRequestPermissionsResult continues to gotoMain for its own request code whatever
+ * was granted.
  */
 package com.cg.sd.act;
 
@@ -34,6 +36,9 @@
 import com.cg.sd.R;
 import com.cg.sd.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: <LauncherActivity>
  * @Description: 加载页面，主要用于用户协议页面
@@ -41,6 +46,37 @@
 
 public class LauncherActivity extends BaseActivity {
     public static final String TAG = "LauncherActivity";
+    /**
+     * Request code used for the runtime permission request; results with any other code are not
+     * ours and do not move the launcher on.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+
+    /**
+     * One line of the welcome text together with the runtime permissions it explains.
+     */
+    private static final class PermissionGroup {
+        final String label;
+        final String purpose;
+        final String[] permissions;
+
+        PermissionGroup(String label, String purpose, String... permissions) {
+            this.label = label;
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * The permissions the launcher asks for, in the order they are listed in the welcome text and
+     * requested at runtime. Adding a group here both explains it to the user and requests it.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup("设备权限", "用于正常识别手机设备，保护账号安全",
+                    Manifest.permission.READ_PHONE_STATE),
+            new PermissionGroup("存储权限", "用于读写清理等相关信息",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    };
     /**
      * Set to true just before MainActivity is started, so it tells whether the jump has happened.
      */
@@ -93,6 +129,23 @@
         return false;
     }
 
+    /**
+     * Builds the numbered permission lines of the welcome text from PERMISSION_GROUPS, one group
+     * per line, each ending in ";" and separated by " \n".
+     */
+    private static String buildPermissionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            PermissionGroup group = PERMISSION_GROUPS[i];
+            if (i > 0) {
+                summary.append(" \n");
+            }
+            summary.append(i + 1).append("、").append(group.label).append("：")
+                    .append(group.purpose).append(";");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +155,7 @@
             String appName = DeviceUtils.getAppName(this.getApplication());
             String message = "亲爱的用户，欢迎您信任并使用" + appName + "!\n" +
                     "我们依据相关法律制定了《隐私政策》和《用户协议》帮助您了解我们、使用、存储和共享个人信息情况请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。若不同意将无法使用我们的产品及服务。此外我们将根据您使用的不同功能，在首次安装时，向您询问是否授权您的如下权限：\n" +
-                    "1、设备权限：" +
-                    "用于正常识别手机设备，保护账号安全; \n" +
-                    "2、存储权限：" +
-                    "用于读写清理等相关信息;";
+                    buildPermissionSummary();
             ConfirmDialog dialog = new ConfirmDialog(this);
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(message);
@@ -128,23 +178,31 @@
         }
     }
 
+    /**
+     * Returns the permissions from PERMISSION_GROUPS that are not granted yet, in table order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            for (String permission : group.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public final boolean requestPermissions() {
-        int permissionPhoneState = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
-        int permissionReadStorage = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionWriteStorage = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Returns true at once only when all three are granted; if any one is missing, all three
-        // are requested together under request code 1111 and false is returned, with the outcome
-        // arriving in onRequestPermissionsResult.
-        if (permissionPhoneState == PackageManager.PERMISSION_GRANTED
-                && permissionReadStorage == PackageManager.PERMISSION_GRANTED
-                && permissionWriteStorage == PackageManager.PERMISSION_GRANTED) {
+        // Returns true at once only when every permission in PERMISSION_GROUPS is granted;
+        // otherwise only the missing ones are requested under PERMISSION_REQUEST_CODE and false is
+        // returned, with the outcome arriving in onRequestPermissionsResult.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -175,8 +233,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues to gotoMain for any request code and whether or not any permission was
-        // granted.
+        // Only the launcher's own request moves it on; for that request it continues to gotoMain
+        // whether or not any permission was granted.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         gotoMain();
     }
 }
